The progress dialog can never be closed by the user. Every call to showProgressDialog disables both the back key and outside taps. If the work behind it hangs, for example a slow network call, the screen stays blocked until the code dismisses it.

Callers should be able to let the user back out of the progress dialog with the back key and learn that this happened, so they can stop the work. They should be able to choose this when the dialog is shown, or switch it on or off while it is showing. Existing calls must keep today's non-cancelable behaviour.

Today showProgressDialog takes only a context and a message. It creates a ProgressDialog with the dialog style, requests no title, and calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally before showing. A comment there says that neither the back key nor an outside tap closes the dialog, only dismissProgressDialog or a later showProgressDialog. That is a deliberate default: a loading indicator should not vanish under a tap while data is still being written. But nothing lets a caller opt out of it. The dialog is also tracked in a single static field, and with setCancelable(false) the user has no path out of a long wait.

The need is for a progress dialog that the user may cancel with the back key, and for the caller to be told when that happens. A cancel that merely hides the dialog would leave the work running with no visible state, which is worse than the current lockout. The platform already has the right hook for this: Dialog.setOnCancelListener with a DialogInterface.OnCancelListener. It fires only on cancel(), which the back key triggers on a cancelable dialog. It does not fire on dismiss(). I will use that listener type directly rather than invent a new callback interface. DialogYesNoBtnClickBack speaks in left and right button tags, which mean nothing for a progress dialog. Reusing it with a made-up tag would muddy what those tags mean for every existing implementer.

Compatibility drives the shape. ProgressDialogUtils calls showProgressDialog(ctx, msg) and dismissProgressDialog(), and that must behave exactly as now. So the two-argument method stays and delegates to a new four-argument overload with cancelable false and a null listener. The overload carries the existing body. Only the line that hard-codes setCancelable(false) is replaced by a call to one small private helper. With false passed in, the helper calls setCancelable(false) and clears the cancel listener, which a freshly built dialog does not have anyway. The old path ends in the same state.

The helper exists because there is a second entry point. A caller often only knows after some time that the wait is getting long and wants to offer a way out then. updateProgressDialogMessage already changes the current dialog in place when it is showing and ignores the call otherwise. I will add a sibling, updateProgressDialogCancelable, with the same guard: progressDialog not null and isShowing. It applies the same helper to the live dialog. Both entry points then share one rule for how cancelability and the listener are applied, instead of two copies that could drift apart.

The helper's rule is this. It always sets the cancelable flag to the given value. It installs the listener only when cancelable is true and a listener was given. Otherwise it sets the listener to null. Clearing on false matters for the update path. If a caller turns cancellation on with a listener and later turns it off, a stale listener would otherwise stay attached. That is harmless while the dialog cannot be cancelled, but confusing if someone calls cancel() on it. A cancelable dialog with a null listener is allowed: the back key closes it and nobody is told, which is a legitimate choice for a purely cosmetic wait.

Outside taps stay disabled. The existing setCanceledOnTouchOutside(false) call remains just before the helper. On Android, setCancelable does not change the outside-touch flag; only setCanceledOnTouchOutside(true) implies cancelable. So turning cancelable on enables the back key alone. That fits a loading indicator, where an accidental tap beside the box should not abort anything. The task asks only for the back key, and I do not want to widen it.

The replace-on-show path needs care. When showProgressDialog runs while a previous dialog is still showing, it calls dismiss() on the old one before overwriting the field. Because dismiss() does not run the cancel listener, replacing a cancelable dialog never reports a false cancel to the first caller. The same is true of dismissProgressDialog: closing the dialog from code after the work finishes does not look like a user abort. I will note this next to the existing comment on the replace step, because a future maintainer could easily switch it to cancel() and break that guarantee.

After a user cancel, the static field still points at the closed dialog. I am not clearing it. Every method that touches it checks isShowing first: updateProgressDialogMessage, dismissProgressDialog, the new update method, and the replace step in show. A cancelled dialog therefore behaves as if no dialog were present. Nulling the field from inside the listener would also need a check that the field still refers to that same dialog, since a newer one may have replaced it. That adds a subtle race for no gain. The field's own comment will say that a cancel keeps the reference and the isShowing checks treat it as gone.

Here is a concrete case. Under the present lines, showProgressDialog(ctx, "") shows "正在处理数据,请稍后...", and pressing back does nothing. Under the new lines, that same call behaves identically. It goes through the overload with false and null, so setCancelable(false) and setOnCancelListener(null) are applied. showProgressDialog(ctx, null, true, listener) shows the same default text. Pressing back then runs listener.onCancel with that dialog and closes it. A later dismissProgressDialog() finds isShowing false and does nothing.

A second case concerns the update path. A caller shows the dialog non-cancelable and, after its own timeout, calls updateProgressDialogCancelable(true, listener) while the dialog is still up. The back key now cancels and reports. If the dialog was already dismissed by then, the call is ignored, just like a late updateProgressDialogMessage. If the caller later calls updateProgressDialogCancelable(false, listener), the dialog becomes non-cancelable and the listener is detached, even though a listener was passed.

The new code needs the android.content.DialogInterface import, since the overload, the update method and the helper all name DialogInterface.OnCancelListener. ProgressDialog and Context are already imported. The file-level comment mentions the progress dialog's static handling, so it gains a sentence. The dialog is not user-closable by default, and callers may allow the back key and be told through an OnCancelListener. The comment that says neither the back key nor an outside tap closes the dialog goes away with the line it described, because that is no longer unconditionally true.

Some things stay untouched. The choice dialogs, the message dialogs, btnSure and setTitleName do not share the progress dialog's lifecycle. Their cancel behaviour is a separate question that this need does not raise. The message default, the dialog style and the no-title request stay as they are in the overload body.

A test should pin down several things. First, the two-argument show leaves isCancelable false, so a back press keeps it showing. Second, the four-argument show with true and a listener closes on back and invokes the listener exactly once. Third, a second show while the first is cancelable dismisses the first without invoking its listener. Fourth, dismissProgressDialog does not invoke the listener. Fifth, updateProgressDialogCancelable does nothing when no dialog is showing. Sixth, switching it back to false detaches the listener so a programmatic cancel() reports nothing.

@@ -4,7 +4,9 @@
  * report the tapped button to a DialogYesNoBtnClickBack as LEFT_BUTTON_TAG (-1) or
  * RIGHT_BUTTON_TAG (1) before closing. The ProgressDialog lives in a static field, so
  * showProgressDialog, updateProgressDialogMessage and dismissProgressDialog act on the most recent
- * one. btnSure is also static: both choice dialogs store their confirm button there, and
+ * one. By default the user cannot close it; callers may allow the back key to cancel it and be told
+ * through a DialogInterface.OnCancelListener. btnSure is also static: both choice dialogs store
+ * their confirm button there, and
  * setTitleName changes the one shown last.
  */
 package com.sys.widgets.dialog;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 public class DialogHelper {
 	/**
 	 * Only one progress dialog is tracked; a new show dismisses the previous one if it is still
-	 * showing, then replaces it.
+	 * showing, then replaces it. A user cancel closes it but keeps the reference; the isShowing
+	 * checks below treat such a dialog as gone.
 	 */
 	private static ProgressDialog progressDialog;
 	/**
@@ -51,8 +55,22 @@
      * @param msg
      */
     public static void showProgressDialog(Context context, String msg) {
+        // Keeps the old behaviour: the user cannot close the dialog.
+        showProgressDialog(context, msg, false, null);
+    }
+
+    /**
+     * 创建ProgressDialog并显示，可选择是否允许用户按返回键取消
+     *
+     * @param msg
+     * @param cancelable     true时返回键可关闭对话框
+     * @param cancelListener 用户取消时回调，可为null
+     */
+    public static void showProgressDialog(Context context, String msg, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         // Dismisses a visible previous dialog before the field is overwritten, so it is not left
-        // on screen without a reference.
+        // on screen without a reference. dismiss() does not fire a cancel listener, so replacing
+        // a dialog never reports a cancel to the previous caller.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -66,9 +84,8 @@
         // content is set up.
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Neither the back key nor an outside tap closes it; only dismissProgressDialog or a later
-        // showProgressDialog does.
-        progressDialog.setCancelable(false);
+        // An outside tap never closes it; the back key does only when cancelable is true.
+        applyProgressCancelable(progressDialog, cancelable, cancelListener);
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
@@ -78,6 +95,31 @@
         // Blank messages are ignored, and nothing happens when no progress dialog is showing.
         if (!StringUtils.isBlank(msg) && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * 修改当前ProgressDialog是否可被用户按返回键取消
+     *
+     * @param cancelable
+     * @param cancelListener 用户取消时回调，可为null
+     */
+    public static void updateProgressDialogCancelable(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // Like updateProgressDialogMessage, nothing happens when no progress dialog is showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            applyProgressCancelable(progressDialog, cancelable, cancelListener);
+        }
+    }
+
+    private static void applyProgressCancelable(ProgressDialog dialog, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(cancelable);
+        // The listener is attached only while the back key can close the dialog; otherwise any
+        // earlier listener is detached. dismissProgressDialog never triggers it.
+        if (cancelable && cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        } else {
+            dialog.setOnCancelListener(null);
         }
     }
 
